Saving a list of coupon ids replaces whatever is stored under that key, so recording one more coupon means reading the list, combining it by hand and writing it back. If a caller forgets, earlier ids are lost or the same id is stored twice. Nothing here answers which coupons from a fresh list have not been recorded yet, which a coupon popup has to know. Let callers add ids to a stored list without repeats, and ask which of some given ids are not stored there. Existing reads, writes and the stored format must keep working as they do.

The list support here has only two operations. Writing ends in `putString(key, gson.toJson(value))`, so the JSON of the list passed in becomes the entire value for that key. Reading goes through `getArrayList`, which turns the stored text back into a `List<Long>` and gives an empty list when the key is missing or the text is empty. Nothing sits between those two, so accumulating ids and comparing against them are left to whoever calls.

That matters because of what the data is probably for. A popup helper that keeps coupon ids most likely wants to remember which coupons the user has already met and show only the rest. Both halves of that are easy to get slightly wrong at a call site: forgetting to read first drops the history, and a plain append lets the same id pile up.

Take a key holding `[101,102]` and a fresh list of 102, 103, 103. Passing the fresh list to `putArrayList` today stores `[102,103,103]`: 101 is gone and 103 is there twice. With `addToArrayList` the same input leaves `[101,102,103]`. Asking `getNewIds` before that merge gives just 103, once, and asking again afterwards gives an empty list.

I could make `putArrayList` itself merge, but a caller that passes a shorter list to trim or reset what is stored would silently stop getting that. It is also generic over its element type, while reading back is fixed to longs, so merging there would rest on a type it does not promise. A separate method for ids keeps replacement and accumulation as two clear choices. The stored text stays a plain JSON array of numbers, so lists already saved on a device can be merged into straight away and `getArrayList` reads the result as before.

For the merge I use a `LinkedHashSet`. It removes repeats and also keeps insertion order, so ids already stored stay in front and new ones follow in the order given. A plain `HashSet` would shuffle the saved list for no reason. When `addAll` reports that nothing changed, I return true without writing, since every requested id is already stored; otherwise the result is whatever the write reports. `getNewIds` starts from the same set and relies on `add` returning false for known values, which handles both stored ids and repeats within the input in one pass. It only reads, so a caller can ask first and record later, once the popup has really been shown.

One corner needs care. If a null list is ever handed to `putArrayList`, Gson writes the text `null`, which is neither missing nor empty, so `getArrayList` parses it and returns null. Building a set from that would throw. Both new methods therefore go through a small private `getIdSet` that treats this case as no ids. I leave the result of `getArrayList` itself alone, because changing it is not needed here. The new methods read through it, so the rule that `init` must run first applies to them too, and the class comment should mention the new abilities beside that rule.

Two limits are worth knowing. The merge is a read followed by a write with no lock, so two threads adding to the same key at once could lose one addition; popup code probably runs on one thread, but that still has to be checked. The list also only grows through merging, and a caller that wants to prune it can still store a shorter list with `putArrayList`.

Tests should pin down the 101, 102, 103 example including its order, a merge into a missing key, a merge that brings nothing new and returns true with the stored text unchanged, and a key holding the text `null`. For `getNewIds` they should check that repeated input ids come back once and that calling it leaves the stored list untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps coupon data in a private preferences file named couponlist, storing lists of longs as Gson
- * JSON strings. It also tells whether an expiry time falls within the next three days. init must
+ * JSON strings. Ids can be merged into a stored list without repeats, and given ids can be narrowed
+ * to those not stored yet.
+ * It also tells whether an expiry time falls within the next three days. init must
  * run before getString, putString or the list methods, which otherwise throw NullPointerException
  * from checkPreferenceNotNull.
  */
@@ -13,7 +15,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponPopUtils {
 
@@ -85,6 +89,19 @@
         return putString(key, gson.toJson(value));
     }
 
+    /**
+     * 将id合并到已保存的列表中，已存在的id不会重复保存
+     *
+     * @param ids 需要追加的id
+     * @return 是否保存成功（没有新id时无需写入，返回true）
+     */
+    public static boolean addToArrayList(String key, List<Long> ids) {
+        Set<Long> merged = getIdSet(key);
+        if (!merged.addAll(ids))
+            return true;
+        return putArrayList(key, new ArrayList<>(merged));
+    }
+
     public static List<Long> getArrayList(String key) {
         String value = getString(key);
         // A missing key or an empty string yields a new empty list rather than null.
@@ -95,5 +112,30 @@
         }.getType());
     }
 
+    /**
+     * 筛选出尚未保存的id，不修改已保存的列表
+     *
+     * @param ids 待检查的id
+     * @return 尚未保存的id，保持传入顺序且不重复
+     */
+    public static List<Long> getNewIds(String key, List<Long> ids) {
+        Set<Long> known = getIdSet(key);
+        List<Long> newIds = new ArrayList<>();
+        for (Long id : ids) {
+            // add returns false for stored ids and for repeats within ids.
+            if (known.add(id))
+                newIds.add(id);
+        }
+        return newIds;
+    }
+
+    private static Set<Long> getIdSet(String key) {
+        List<Long> stored = getArrayList(key);
+        // A null list is saved as the JSON text null and reads back as null.
+        if (null == stored)
+            return new LinkedHashSet<>();
+        return new LinkedHashSet<>(stored);
+    }
+
 
 }
